The cache can only report progress for the whole Dvir. It gives all incomplete points, sorted by localId across every form, and a total point count. A screen that works one form at a time cannot ask how many points that form has or which of them are still unanswered. We want both, scoped to a single form and in the order the form shows them.

Today `getIncompletePoints()` walks `pointIndex` and collects every point whose value `TextUtils.isEmpty` treats as empty. `getPointCount()` returns `pointIndex.size()`. Both work on the whole Dvir. Because `LongSparseArray` keeps its keys sorted, the incomplete list comes out in ascending localId order, which mixes points from different forms and areas. The finish screen is fine with that. The perform flow already looks up one form at a time with `getForm(dvirFormId)`, but it has no way to ask how far along that form is. The only per-scope figure the cache keeps is each area's completed count. A caller would have to rebuild the form total and the incomplete list itself from the form's areas.

I add form-scoped overloads next to the existing methods: `getIncompletePoints(long dvirFormId)` and `getPointCount(long dvirFormId)`. Both resolve the form through `formIndex` and walk `form.getAreas()` and each area's `getDvirPoints()`. This gives results in the form's display order, areas in list order and then points in list order, rather than localId order. I considered filtering `pointIndex` by area membership. That would still give localId order and would need an area-to-form lookup for every point, so walking the form's own tree is simpler and more useful. I also leave `incompletePointIndex` alone. It is filled at index time and not cleared by `reset`, so reading it could return stale points. Testing `point.getValue()` live, with the same `TextUtils.isEmpty` check, keeps the new list consistent with the existing `getIncompletePoints()`.

Overloading the existing names keeps every current call working. `dvirModel.getIncompletePoints()` and `dvirModel.getPointCount()` resolve to the no-argument versions exactly as before, and nothing in their bodies changes. The new methods follow the file's style, with raw `Iterator` loops and casts, as `getAreas()` does.

For edge cases, an id that `formIndex` does not hold gives an empty list and a count of 0 rather than a null dereference, matching how `getForm` simply returns null for unknown ids. A form with no areas, or areas with no points, gives the same. Since `formIndex` is rebuilt on every `reset` and `updatePoint`, the form found is the one in the current Dvir. The values are read at call time, so a point swapped in by `updatePoint` is seen with its new value. A test should pin down the ordering, the empty-versus-null handling, the unknown-id results, and that the per-form counts over all forms add up to `getPointCount()`.

Example: form 7 has area A with points valued "true" and "", then area B with one point valued null. Today the only answer is the Dvir-wide list, ordered by localId and including other forms' points. With the new lines, `getIncompletePoints(7)` returns the "" point followed by the null point, and `getPointCount(7)` returns 3. `getIncompletePoints(99)` for a form that does not exist returns an empty list, and `getPointCount(99)` returns 0.

@@ -240,10 +240,48 @@
         return items;
     }
 
+    /**
+     * Incomplete points of one form, in the form's area order and then in each area's list order.
+     * A form that is not indexed gives an empty list.
+     */
+    public List<DvirPoint> getIncompletePoints(long dvirFormId)
+    {
+        List<DvirPoint> items = new ArrayList<DvirPoint>();
+        DvirForm form = formIndex.get(dvirFormId);
+        if (form == null)
+            return items;
+        for (Iterator areas = form.getAreas().iterator(); areas.hasNext();)
+        {
+            DvirArea area = (DvirArea)areas.next();
+            for (Iterator points = area.getDvirPoints().iterator(); points.hasNext();)
+            {
+                DvirPoint point = (DvirPoint)points.next();
+                if (TextUtils.isEmpty(point.getValue()))
+                    items.add(point);
+            }
+        }
+
+        return items;
+    }
+
     public int getPointCount()
     {
         return pointIndex.size();
     }
 
+    /**
+     * Number of points in one form's areas; a form that is not indexed gives 0.
+     */
+    public int getPointCount(long dvirFormId)
+    {
+        DvirForm form = formIndex.get(dvirFormId);
+        if (form == null)
+            return 0;
+        int count = 0;
+        for (Iterator areas = form.getAreas().iterator(); areas.hasNext();)
+            count += ((DvirArea)areas.next()).getDvirPoints().size();
+        return count;
+    }
+
 
 }
